The shared test helpers repeat the same pieces of logic in several places. Three routines each scan the open windows for a showing modal dialog with their own copy of the loop and the modality test. The left-button mouse gestures spell out the same button mask and popup flag on every event. The two holder lookups each walk the viewer's holders by hand. Each copy can drift from the others when one is fixed. The helpers should share that logic once, and every test should keep seeing exactly the same dialogs, events and holders as it does today.

This class is the toolbox the UI tests lean on. It finds menu items, answers modal dialogs, sends mouse and key events to the viewer's canvas, and looks up holders and data. Over time three families of helpers in it have grown copies of the same logic. They stay correct only as long as every copy is changed together.

The first family is dialog waiting. `answer` runs a background thread that loops over `Window.getWindows()` and picks the first window that is showing and matches its condition. That condition is a modal `JDialog` when `kind` is `JDialog.class`, and otherwise the exact class. `answerModal` has its own loop that checks `type.isInstance(w)`, `w.isShowing()` and `((Dialog) w).isModal()`, with the `compareAndSet` folded into the same `if`. `answerShowing` has a third loop, run inside `ProgramFixture.onEdt`, that returns the first showing modal `JDialog`. The scan is the same in all three, and so is the modality test, apart from the cast to `JDialog` in two and to `Dialog` in the third. The only real differences are the predicate and the polling schedule around the scan.

I want one helper that returns the first showing window a predicate accepts, or null. I also want one test for whether a window is a modal dialog. Each of the three callers then states only its own predicate. `answer` builds its predicate once, before the thread starts: a modal `JDialog` for the general case, or `w.getClass() == kind` otherwise. That keeps the existing rule that a specific kind need not be modal. `answerModal` passes `type.isInstance(k) && modal(k)`. `answerShowing` collapses its lambda into a single call cast to `JDialog`. The modality test works on `Dialog`, because `answerModal` is used with `FileDialog`, which is not a `JDialog`. The other two callers add the `instanceof JDialog` check themselves.

I am keeping the polling schedules as they are. `answer` waits up to 10000 ms in 50 ms steps. `answerModal` tries 200 times with 100 ms sleeps and then sleeps 300 ms before it acts. `answerShowing` tries 100 times with 100 ms sleeps. I could fold these into one generic wait as well, but the three differ in thread, timing and what happens on a hit. A shared waiter would need several parameters and would make each call harder to read than it is now. The scan is what is truly duplicated, so that is the part I pull out.

There is one subtle point in `answerModal`. Today the `compareAndSet` sits inside the per-window condition, so if it fails for one matching window the loop moves on to the next. Once `done` is true, every later `compareAndSet(false, true)` fails too, so trying further windows can never succeed. In the new shape I take the first matching window and attempt the `compareAndSet` once. If it fails, the body does nothing, the loop condition `!done.get()` is false, and the thread ends, just as it does today. I also put braces on the outer `for`, because its body is now two statements.

In `answer`, the local `w` inside the `while` loop is assigned once per iteration, so it is effectively final. The `invokeLater` lambda can still capture it. The `return` inside the `if` keeps `shown` from being completed twice, exactly as now. When nothing matches for the whole 10 s, the loop falls through to `shown.complete(null)`, which I leave alone.

Here is an example for `answerShowing`. Suppose a modeless `JDialog` and a hidden modal `JDialog` are both open. The present lambda rejects the first on `isModal()` and the second on `isShowing()` and returns null, so the outer loop sleeps and tries again. The new helper rejects the hidden dialog on `isShowing()` and the modeless one on `modal(w)`, returns null, and the cast of null to `JDialog` is null. The outcome is the same. `assertNotNull("a dialog", d)` still fires after the hundred attempts if nothing appears.

The second family is the mouse. `clickAt`, `drag` and `dragThroughTheMiddle` all call `mouse` with `MouseEvent.BUTTON1_MASK` and `false` for the popup flag. Only the event id, the point and the click count differ. A small private helper for a left-button event takes just those three values. `rightClickAt` is different on purpose: it uses `BUTTON3_MASK` and `true`. I keep it as it is rather than bending the helper to cover it. The click counts stay exactly as they are today: 0 for the single drag in `drag`, and 1 for both drags in `dragThroughTheMiddle`. Tests may depend on those values, and normalising them is not this change.

The third family is holder lookup. `item` counts holders whose data is an `Item` and returns the n-th. `holder` returns the first holder whose name matches. Both walk `viewer.getHolders()` on the event thread. A private helper that collects the holders a predicate accepts, in order, lets both become short expressions. It must be called on the event thread, and both callers already wrap it in `ProgramFixture.onEdt`, so its comment says so.

The edge case to watch in `item` is the index. Today a negative `n` never equals `k++`, so the method returns null. Naively calling `items.get(n)` would throw for a negative `n` and for an `n` past the end. I guard with `n >= 0 && n < items.size()`. With two item holders, `item(viewer, 2)` used to count `k` through 0 and 1 without a match and return null. Now `items.size()` is 2, `2 < 2` is false, and it returns null. `item(viewer, -1)` gives null both before and after. `item(viewer, 1)` gives the second item holder either way. For `holder`, taking the first element of the filtered list matches the early return of the old loop.

Building a whole list to take one element costs a little more than stopping at the first hit. A viewer in a test holds a handful of holders, so clarity wins here. The order of `getHolders()` is kept, so "n-th" and "first" still mean the same thing.

The only new import is `java.util.function.Predicate`. `Dialog`, `Window`, `List` and `ArrayList` are already imported. The new helpers are private, so no test's view of this class changes. Every existing public signature, result, assertion message and timeout stays as it is.

The tests that use this class already exercise the rewritten paths: dialogs answered through `answer`, `answerNext` and `answerFileDialog`, canvas drags, and holder lookups by index and by name. If any predicate were wrong, those tests would hang waiting for a dialog or miss a holder. A focused check worth keeping in mind is that `item` returns null for an index equal to the number of item holders, and for a negative one. Another is that `answer` with a specific dialog class still picks up a non-modal window of exactly that class.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -140,6 +141,19 @@
 
     // ---- modal dialogs
 
+    /** The first showing window that the test accepts (null if none). */
+    private static Window showing(Predicate<Window> which) {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && which.test(w))
+                return w;
+        return null;
+    }
+
+    /** Whether the window is a modal dialog. */
+    private static boolean modal(Window w) {
+        return w instanceof Dialog && ((Dialog) w).isModal();
+    }
+
     /** The next modal dialog that shows is handed to the action (on the event thread). */
     static CompletableFuture<JDialog> answer(Consumer<JDialog> action) {
         return answer(JDialog.class, action);
@@ -151,15 +165,16 @@
      */
     static <T extends JDialog> CompletableFuture<JDialog> answer(Class<T> kind, Consumer<T> action) {
         CompletableFuture<JDialog> shown = new CompletableFuture<>();
+        Predicate<Window> which = kind == JDialog.class ? w -> w instanceof JDialog && modal(w) : w -> w.getClass() == kind;
         new Thread(() -> {
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && (kind == JDialog.class ? w instanceof JDialog && ((JDialog) w).isModal() : w.getClass() == kind)) {
-                        SwingUtilities.invokeLater(() -> action.accept(kind.cast(w)));
-                        shown.complete((JDialog) w);
-                        return;
-                    }
+                Window w = showing(which);
+                if (w != null) {
+                    SwingUtilities.invokeLater(() -> action.accept(kind.cast(w)));
+                    shown.complete((JDialog) w);
+                    return;
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -192,13 +207,14 @@
         AtomicBoolean done = new AtomicBoolean();
         Thread t = new Thread(() -> {
             try {
-                for (int i = 0; i < 200 && !done.get(); i++, Thread.sleep(100))
-                    for (Window w : Window.getWindows())
-                        if (type.isInstance(w) && w.isShowing() && ((Dialog) w).isModal() && done.compareAndSet(false, true)) {
-                            Thread.sleep(300);
-                            SwingUtilities.invokeAndWait(() -> action.accept(type.cast(w)));
-                            return;
-                        }
+                for (int i = 0; i < 200 && !done.get(); i++, Thread.sleep(100)) {
+                    Window w = showing(k -> type.isInstance(k) && modal(k));
+                    if (w != null && done.compareAndSet(false, true)) {
+                        Thread.sleep(300);
+                        SwingUtilities.invokeAndWait(() -> action.accept(type.cast(w)));
+                        return;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -225,12 +241,7 @@
         JDialog d = null;
         for (int i = 0; i < 100 && d == null; i++) {
             Thread.sleep(100);
-            d = ProgramFixture.onEdt(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
-                        return (JDialog) w;
-                return null;
-            });
+            d = ProgramFixture.onEdt(() -> (JDialog) showing(w -> w instanceof JDialog && modal(w)));
         }
         assertNotNull("a dialog", d);
         JDialog dialog = d;
@@ -261,10 +272,15 @@
         });
     }
 
+    /** A left-button mouse event at the point, with the click count. */
+    private static void left(Viewer viewer, int id, Point p, int clicks) throws Exception {
+        mouse(viewer, id, p, clicks, MouseEvent.BUTTON1_MASK, false);
+    }
+
     /** A left press and release at the point, with the click count. */
     static void clickAt(Viewer viewer, Point p, int clicks) throws Exception {
-        mouse(viewer, MouseEvent.MOUSE_PRESSED, p, clicks, MouseEvent.BUTTON1_MASK, false);
-        mouse(viewer, MouseEvent.MOUSE_RELEASED, p, clicks, MouseEvent.BUTTON1_MASK, false);
+        left(viewer, MouseEvent.MOUSE_PRESSED, p, clicks);
+        left(viewer, MouseEvent.MOUSE_RELEASED, p, clicks);
     }
 
     /** A right press at the point (the popup trigger). */
@@ -274,17 +290,17 @@
 
     /** A left press, one drag and the release at the point (a click when both points are the same). */
     static void drag(Viewer viewer, Point from, Point to) throws Exception {
-        mouse(viewer, MouseEvent.MOUSE_PRESSED, from, 1, MouseEvent.BUTTON1_MASK, false);
-        mouse(viewer, MouseEvent.MOUSE_DRAGGED, to, 0, MouseEvent.BUTTON1_MASK, false);
-        mouse(viewer, MouseEvent.MOUSE_RELEASED, to, 1, MouseEvent.BUTTON1_MASK, false);
+        left(viewer, MouseEvent.MOUSE_PRESSED, from, 1);
+        left(viewer, MouseEvent.MOUSE_DRAGGED, to, 0);
+        left(viewer, MouseEvent.MOUSE_RELEASED, to, 1);
     }
 
     /** A left press, drags through the middle to the point and the release there. */
     static void dragThroughTheMiddle(Viewer viewer, Point from, Point to) throws Exception {
-        mouse(viewer, MouseEvent.MOUSE_PRESSED, from, 1, MouseEvent.BUTTON1_MASK, false);
-        mouse(viewer, MouseEvent.MOUSE_DRAGGED, new Point((from.x + to.x) / 2, (from.y + to.y) / 2), 1, MouseEvent.BUTTON1_MASK, false);
-        mouse(viewer, MouseEvent.MOUSE_DRAGGED, to, 1, MouseEvent.BUTTON1_MASK, false);
-        mouse(viewer, MouseEvent.MOUSE_RELEASED, to, 1, MouseEvent.BUTTON1_MASK, false);
+        left(viewer, MouseEvent.MOUSE_PRESSED, from, 1);
+        left(viewer, MouseEvent.MOUSE_DRAGGED, new Point((from.x + to.x) / 2, (from.y + to.y) / 2), 1);
+        left(viewer, MouseEvent.MOUSE_DRAGGED, to, 1);
+        left(viewer, MouseEvent.MOUSE_RELEASED, to, 1);
     }
 
     /** A key press sent to the component (on the event thread). */
@@ -322,24 +338,28 @@
 
     // ---- items on the canvas
 
+    /** The viewer's holders that the test accepts, in order (call it on the event thread). */
+    private static List<InfoViewHolder> holders(Viewer viewer, Predicate<InfoViewHolder> which) {
+        List<InfoViewHolder> out = new ArrayList<>();
+        for (InfoViewHolder h : viewer.getHolders())
+            if (which.test(h))
+                out.add(h);
+        return out;
+    }
+
     /** The viewer's n-th item holder (null if none). */
     static InfoViewHolder item(Viewer viewer, int n) throws Exception {
         return ProgramFixture.onEdt(() -> {
-            int k = 0;
-            for (InfoViewHolder h : viewer.getHolders())
-                if (h.getInfoData() instanceof Item && k++ == n)
-                    return h;
-            return null;
+            List<InfoViewHolder> items = holders(viewer, h -> h.getInfoData() instanceof Item);
+            return n >= 0 && n < items.size() ? items.get(n) : null;
         });
     }
 
     /** The viewer's holder with the name (null if none). */
     static InfoViewHolder holder(Viewer viewer, String name) throws Exception {
         return ProgramFixture.onEdt(() -> {
-            for (InfoViewHolder h : viewer.getHolders())
-                if (name.equals(h.getInfoDataName()))
-                    return h;
-            return null;
+            List<InfoViewHolder> named = holders(viewer, h -> name.equals(h.getInfoDataName()));
+            return named.isEmpty() ? null : named.get(0);
         });
     }
 
